Circle lines get their text colour from a short hard-coded list of line keys: "n", "q" and "r" get black text, and every other circle line gets the normal settings text colour, whatever its background is. A circle line with another light colour, such as a yellow one, ends up with light text on a light circle and is hard to read. Circle lines outside that list should get whichever text colour contrasts better with their own background. The three listed keys should stay black. Lines without a usable colour, and non-circle lines, should look exactly as they do now.

Today `textColor` does one thing for circle lines, which are the lines whose section title matches the single literal in `renderAsCircle`. It switches on the line key. The lower-case keys "n", "q" and "r" return `Color.BLACK`. Every other key returns `ResourceUtils.colorForResource(context, R.color.settingsOptionNormal)`, and non-circle lines return the same resource colour. The background comes from `backgroundColor`, which parses the stored colour string. These two methods never talk to each other. The text colour is chosen without looking at the colour it will sit on.

That is where the gap comes from. The key list encodes "these three have light backgrounds" as a fact about keys rather than about colours. If the data gives another circle line a light colour, or a new line appears with one, its text falls back to the normal colour. That colour is probably a light one meant for dark surfaces, so the text disappears into the circle. The fix belongs in this class because the class already owns the stored colour string and both display helpers.

I want circle lines outside the fixed list to compare their own background with the two text colours the method already uses, black and the settingsOptionNormal colour, and to pick whichever gives the higher WCAG contrast ratio. I keep the explicit "n"/"q"/"r" cases so those three never change, even if the data changes their colour. The change only widens behaviour for keys that today fall into `default`.

One alternative is to keep extending the key list. That repeats the problem for every new light line and still ignores the actual colour. Another is to store an explicit text colour from the server. That needs a new Realm field and a new JSON key, so it changes the stored schema and the protocol, and I want neither. A plain brightness cut-off against a fixed threshold would also work, but it assumes the settingsOptionNormal colour is white. Comparing contrast against the real resolved resource colour makes no such assumption, and it stays right if the theme colour changes.

For the maths I use WCAG relative luminance. Each sRGB channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and the others go through ((v + 0.055) / 1.055)^2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio is (lighter + 0.05) / (darker + 0.05). `Color.red`, `Color.green` and `Color.blue` come from the `android.graphics.Color` class the file already imports, and `Math.pow` is standard, so no new import is needed. The helpers are private and static. The two thresholds become private static final constants, which Realm ignores, as it does static members and methods generally, so the schema does not change.

The presence check, a colour string that is neither null nor empty, currently lives inline in `backgroundColor`. The new text logic needs exactly the same test, so I pull it into a public `hasColor()` next to `getColor` and have `backgroundColor` call it. `backgroundColor` keeps its results: null or empty still gives the messageBubbleTextColor resource, and anything else still goes straight to `Color.parseColor`, which may still throw. Its javadoc stays accurate as written.

Unparseable strings are the delicate edge case. Today `textColor` never parses the colour, so it cannot throw `IllegalArgumentException`. I don't want this feature to add a new way for it to fail. In the new contrast helper I wrap `Color.parseColor` in a try/catch for `IllegalArgumentException` and fall back to the normal colour. A circle line with a bad colour string therefore keeps exactly today's text colour, even though `backgroundColor` for the same line still throws as before.

Other edge cases: a circle line with no colour (null or "") returns the normal colour straight away, which matches today. Ties in contrast keep the normal colour, so the change leans toward current behaviour when it is unsure. Alpha in an "#AARRGGBB" string is ignored, because luminance uses only RGB. That is a fair simplification for opaque circles. A null line key still makes the `switch` throw a NullPointerException, as it does now. I leave that alone, because guarding it is a separate concern.

A small structural change: `textColor` now resolves the settingsOptionNormal colour once at the top, because both the default branch and the non-circle path need it. For "n"/"q"/"r" that means one resource lookup whose result goes unused. That is cheap and has no visible effect. Every branch returns the same kind of value as before.

First example: a circle line with key "w" and colour "#FFFF00". Today it gets the settingsOptionNormal colour. With the new code, the luminance is 0.2126 + 0.7152 + 0 = 0.9278. The contrast against black is (0.9278 + 0.05) / 0.05 ≈ 19.6. If settingsOptionNormal is white, its contrast is 1.05 / 0.9778 ≈ 1.07. Black wins, so the text becomes `Color.BLACK`.

Second example: a circle line with key "a" and colour "#0000FF". The luminance is 0.0722. Black gives 0.1222 / 0.05 ≈ 2.44, and white would give 1.05 / 0.1222 ≈ 8.59. The line keeps the settingsOptionNormal colour, as it does today. A non-circle line with either colour keeps the normal colour in both versions, because the circle branch is never entered.

Comments need to follow the behaviour. The file header says textColor builds on renderAsCircle and the line key, and that should now mention the stored colour for other circle lines. The `renderAsCircle` javadoc says the result decides whether textColor looks at the line key, and should also say it decides whether textColor looks at the line's colour. The `textColor` javadoc currently says every other circle key gets settingsOptionNormal, which is no longer true, so I rewrite it to describe the three tiers.

Nothing else in the program has to change. `DelayedLineViewHolder` calls `backgroundColor` and `getLineLabel`, and both behave as before. The serializer, the API client's `pojoCopyFromRealmInstance` use and the section-title adapter touch only the stored fields, which are unchanged. The generated proxy overrides realmGet$/realmSet$ and probably does not care about new methods or static fields. That is worth confirming with a build, since the Realm annotation processor regenerates it.

Tests should pin down several cases. "n", "q" and "r" stay black whatever colour they have, including a dark one. A circle line with "#FFFF00" and a key outside that list gets black. A circle line with "#0000FF" gets the normal colour. A circle line with null, "" or an unparseable string gets the normal colour without throwing. A non-circle line with "#FFFF00" still gets the normal colour. `hasColor` is false for null and "" and true for any other string, including a malformed one. `backgroundColor` still throws `IllegalArgumentException` for the malformed one.

@@ -1,8 +1,9 @@
 /*
  * Models one transit line as a Realm record filled from JSON through Gson, with keys mapped by the
  * SerializedName annotations on the fields at the bottom. Display helpers derive layout and
- * colours: renderAsCircle checks the section title, textColor builds on it and the line key, and
- * backgroundColor parses the stored colour string or falls back to a resource colour. Identity is
+ * colours: renderAsCircle checks the section title, textColor builds on it, the line key and, for
+ * other circle lines, the contrast against the stored colour, and backgroundColor parses the
+ * stored colour string or falls back to a resource colour. Identity is
  * the combination of system, carrier and line key, and equals and hashCode both use exactly those
  * three. updateSectionTitle composes the section title from labels or raw names, and
  * pojoCopyFromRealmInstance produces an unmanaged copy of all eight stored fields.
@@ -27,8 +28,20 @@
 public class Line extends RealmObject implements LineRealmProxyInterface {
 
     /**
+     * Offset added to both luminances in a WCAG contrast ratio, so a pure black colour does not
+     * divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * sRGB channel values at or below this (on a 0-1 scale) are linear; above it they follow the
+     * gamma curve.
+     */
+    private static final double SRGB_LINEAR_LIMIT = 0.03928;
+
+    /**
      * True only when the section title equals the one literal checked here. The result decides
-     * both the circle layout and whether textColor looks at the line key.
+     * both the circle layout and whether textColor looks at the line key and the line's colour.
      */
     public boolean renderAsCircle() {
         String title = getSectionTitle();
@@ -41,9 +54,8 @@
      * cannot parse; for example, "#FF0000" gives opaque red.
      */
     public int backgroundColor(Context context) {
-        String colorStr = getColor();
-        if (colorStr  != null && !colorStr.equals("")) {
-            return Color.parseColor(colorStr);
+        if (hasColor()) {
+            return Color.parseColor(getColor());
         }
         else {
             return ContextCompat.getColor(context, R.color.messageBubbleTextColor);
@@ -51,10 +63,14 @@
     }
 
     /**
-     * Circle lines keyed exactly "n", "q" or "r" (lower case) get black text. Every other circle
-     * key, and every non-circle line, gets the settingsOptionNormal colour.
+     * Circle lines keyed exactly "n", "q" or "r" (lower case) always get black text. Other circle
+     * lines with a colour of their own get whichever of black and the settingsOptionNormal colour
+     * contrasts more with that colour; circle lines without a usable colour, and every non-circle
+     * line, get the settingsOptionNormal colour.
      */
     public int textColor(Context context) {
+        int normalColor = ResourceUtils.colorForResource(context, R.color.settingsOptionNormal);
+
         if (renderAsCircle()) {
             String key = getLineKey();
 
@@ -64,11 +80,34 @@
                 case "r":
                     return Color.BLACK;
                 default:
-                    return ResourceUtils.colorForResource(context, R.color.settingsOptionNormal);
+                    return contrastingTextColor(normalColor);
             }
         }
 
-        return ResourceUtils.colorForResource(context, R.color.settingsOptionNormal);
+        return normalColor;
+    }
+
+    /**
+     * Picks the text colour for a circle line whose key has no fixed text colour. Without a
+     * colour of its own the line keeps normalColor. A colour that Color.parseColor rejects also
+     * keeps normalColor here, so textColor never fails where backgroundColor would. On a tie the
+     * normal colour is kept.
+     */
+    private int contrastingTextColor(int normalColor) {
+        if (!hasColor()) {
+            return normalColor;
+        }
+
+        int background;
+        try {
+            background = Color.parseColor(getColor());
+        } catch (IllegalArgumentException e) {
+            return normalColor;
+        }
+
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        double normalContrast = contrastRatio(normalColor, background);
+        return blackContrast > normalContrast ? Color.BLACK : normalColor;
     }
 
     /**
@@ -160,6 +199,15 @@
         return realmGet$color();
     }
 
+    /**
+     * True when the line carries a colour string of its own, that is one that is neither null
+     * nor empty. The string may still be one that Color.parseColor rejects.
+     */
+    public boolean hasColor() {
+        String colorStr = getColor();
+        return colorStr != null && !colorStr.equals("");
+    }
+
     public void setColor(String color) {
         realmSet$color(color);
     }
@@ -312,4 +360,36 @@
     @SerializedName("section_title")
     private String sectionTitle;
 
+    /**
+     * WCAG contrast ratio between two colours, from 1 (identical luminance) to 21 (black on
+     * white). Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * WCAG relative luminance of a colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value on a 0-1 scale.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= SRGB_LINEAR_LIMIT) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
